When injection of the entrance activity fails because of a setup mistake, the error is hard to act on. A component of the wrong type or an activity of the wrong class ends in a bare ClassCastException, and a createComponentContainer() override that returns null only surfaces later as a NullPointerException. Worse, a failed injectActivity() still counts as done, so calling it again quietly does nothing. Each of these mistakes should raise an IllegalStateException that names the activity class and says what is wrong, and a failed injection should not be remembered as complete. Successful injection must behave as before.

The work of injectActivity() sits behind the injected flag. When the flag is false, the method sets it to true, asks generatedComponent() for the component, casts that to EntranceActivityInjector, casts this to EntranceActivity, and calls injectEntranceActivity. Nothing in that sequence deals with failure, so any exception escapes with the flag already set. The flag therefore means that injection was attempted, although its name and the condition that reads it treat it as meaning that injection happened.

That gap matters because injectActivity() is public and can be called again. Suppose the component is an instance of a class called FakeComponent that does not implement the injector interface. Today the first call throws a ClassCastException and leaves injected at true. A second call sees true, skips the whole body and returns normally, so the caller believes the activity is injected when no member has been set. With the new lines the first call throws an IllegalStateException and puts injected back to false, and the second call throws the same explanation again instead of staying silent.

The exception itself is the other half of the problem. A ClassCastException usually names the two types involved, but not the activity being set up, nor the place where the wrong component may have come from. The most likely source is the createComponentContainer() hook, which exists precisely so that a subclass can supply another ActivityComponentManager. I want the message to carry the activity class, the component class and the interface that was expected, and then to point at that hook.

The second cast fails for a different reason: a class that extends this base without being an EntranceActivity. The base is public and abstract, so the compiler allows that. For a subclass named PreviewActivity, the present line throws a ClassCastException at the cast; the new check throws an IllegalStateException saying that PreviewActivity extends the base but is not an EntranceActivity. EntranceActivity itself extends the base directly, so the normal path passes this check and reaches the same injector call with the same argument.

The third mistake appears earlier. componentManager() stores whatever createComponentContainer() returns, including null, and hands the field back. An override returning null therefore produces a null container, and the NullPointerException arises wherever somebody dereferences it, away from the override that caused it. I check the value at the moment it is created, inside the lock, and only assign the field once it is known to be usable. The field stays null after a failure, so a later call asks the hook again, just as it does now. The visible difference is that componentManager() throws in that case where it used to return null, so the comment on the hook has to state the rule.

I considered simply moving the assignment of injected below the injector call. That would fix the stale flag, but it would drop a guard the present order gives for free: if something reached during injection calls injectActivity() again, the nested call finds true and returns. With the assignment moved, it would start a second injection inside the first, possibly without end. So the flag is still set first, and a finally block resets it only when the attempt did not complete.

Using finally with a completed marker also means I do not have to catch anything. Exceptions thrown by generatedComponent(), or by the injector while it sets members, leave with their own type, message and stack trace. Wrapping them all in one general exception would be shorter to describe, but it would bury messages that are probably already useful and change types for failures unrelated to these setup mistakes. Only the two wrong-type cases and the null container get new exceptions.

I choose IllegalStateException over a ClassCastException with a better text because these are errors in how the activity is wired, not in a particular conversion. Code that catches ClassCastException around injection would notice the change, though that is improbable. A null component deserves care too: a cast lets null through, so today it fails as a NullPointerException at the injector call. The instanceof check rejects it, and the message prints the word null where the class name would go.

One consequence needs accepting. If the injector throws after setting some members, a retry sets those members again. For plain member injection that is better than an activity left half filled and marked as finished, and a successful call still blocks any further one.

Tests should pin both the messages and the flag. A subclass whose container yields an unsuitable component should get an IllegalStateException containing its own class name on the first and second call, with injected false after each. A null container should name createComponentContainer() and leave componentContainer null. An injector that throws should have its exception arrive unchanged. Finally, two calls with a proper component should inject exactly once, and a nested call during injection should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires EntranceActivity into Hilt. The constructor adds a context-available listener whose
- * callback runs injectActivity once, casting the component from generatedComponent() to
- * EntranceActivityInjector and passing this activity. That component is reached through an
- * ActivityComponentManager built on first use under componentLock. After super.onCreate, the
+ * callback runs injectActivity, which checks that the component from generatedComponent() is an
+ * EntranceActivityInjector and passes it this activity. Injection happens once; an attempt that
+ * throws is not counted, and wiring mistakes are reported as IllegalStateException. The component
+ * is reached through an ActivityComponentManager built on first use under componentLock, which
+ * must not be null. After super.onCreate, the
  * activity's SavedStateHandleHolder is taken from the same container and, if invalid, given the
  * default creation extras. onDestroy clears the holder when one was taken. View-model creation
  * goes through DefaultViewModelFactories wrapping super's factory.
@@ -71,7 +73,13 @@
     if (componentContainer == null) {
       synchronized (componentLock) {
         if (componentContainer == null) {
-          componentContainer = createComponentContainer();
+          ActivityComponentManager created = createComponentContainer();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + " has no component container:"
+                    + " createComponentContainer() returned null.");
+          }
+          componentContainer = created;
         }
       }
     }
@@ -80,7 +88,8 @@
 
   /**
    * Not final, so a subclass can override it to supply another ActivityComponentManager;
-   * componentManager() calls it only while the container is null.
+   * componentManager() calls it only while the container is null. An override must not return
+   * null; componentManager() throws IllegalStateException if it does.
    */
   public ActivityComponentManager createComponentContainer() {
     return new ActivityComponentManager(this);
@@ -88,9 +97,19 @@
 
   public void injectActivity() {
     if (!injected) {
+      // Set before the work so that a nested call does not start a second injection.
       injected = true;
-      // The generated component implements the injector interface for this activity.
-      ((EntranceActivityInjector) generatedComponent()).injectEntranceActivity((EntranceActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The generated component implements the injector interface for this activity.
+        requireInjector(generatedComponent()).injectEntranceActivity(requireEntranceActivity());
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A failed attempt must not pass for a finished one on the next call.
+          injected = false;
+        }
+      }
     }
   }
 
@@ -114,4 +133,25 @@
       componentManager.clear();
     }
   }
+
+  private EntranceActivityInjector requireInjector(Object component) {
+    if (!(component instanceof EntranceActivityInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": its component is " + found
+              + ", which does not implement " + EntranceActivityInjector.class.getName()
+              + ". Check the container supplied by createComponentContainer().");
+    }
+    return (EntranceActivityInjector) component;
+  }
+
+  private EntranceActivity requireEntranceActivity() {
+    if (!(this instanceof EntranceActivity)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": it extends "
+              + EntranceActivityBase.class.getName() + " but is not an "
+              + EntranceActivity.class.getName() + ".");
+    }
+    return (EntranceActivity) UnsafeCasts.unsafeCast(this);
+  }
 }
